Starting an effect stores the length of the effect from the parameter's effectTime, and it records the start time. Nothing ever reads either value. A caller rendering a timed effect has to track the clock itself and call stop. It also has no way to ask how far the effect has run. I want an opt-in setting that makes rendering stop on its own once the effect time has passed since start. I also want queries for elapsed time and progress. Existing callers must behave exactly as today unless they turn the setting on.

Today `start` stores the effect id and parameter, sets `mEffectDuration` from the parameter's `effectTime`, sets `mEffectInitTime` to `System.currentTimeMillis()`, and then sets `mIsRendering`. `stop` clears the rendering flag, the timing fields and the player count back to false and 0. In between, the two timing fields are written and never read. Rendering simply runs until someone calls `stop`. `isRenderEnded` returns `!mIsRendering`, so it only flips after an explicit stop. A caller that passes a parameter with a real `effectTime` gets no benefit from it on the Java side. It has to keep its own timer to end the effect, and it cannot ask the wrapper how far along the effect is.

The fluids support code polls `isRenderEnded()` and calls `render(0)` while it is false. It calls `stop()` itself, and it also sends `setEffectParam(40960, ...)` directly. Its effect has no natural end. Turning time-based stopping on unconditionally could cut such an effect short, if its parameter carries a non-zero `effectTime` that the native side treats differently. So the new behaviour has to be opt-in, off by default. With it off, nothing a caller sees changes.

I will add a private flag `mAutoStopAtEffectEnd`, defaulting to false, next to `mIsRendering`. A public `setAutoStopAtEffectEnd(boolean)` sets it. The flag survives `start` and `stop` because it describes how the wrapper behaves, not one effect run. That also means a caller sets it once after construction.

The time check lives in one private predicate, `isEffectTimeUp`. It is true only when four things hold: the flag is on, `mIsRendering` is true, `mEffectDuration > 0`, and `System.currentTimeMillis() - mEffectInitTime >= mEffectDuration`. I compare against wall-clock milliseconds because `mEffectInitTime` is already taken from `currentTimeMillis`. So I treat `effectTime` as milliseconds too. That is probably what the native engine means by it, but it should still be checked against how effect parameters are filled in. A duration of 0 or less means "no fixed length", so such an effect never ends by time. A default-constructed `EffectBaseParam`, as the test uses, probably has `effectTime` 0, so those starts keep running until `stop`.

Acting on the predicate happens in `stopIfEffectEnded`, which logs, calls the existing `stop()`, and returns true. Reusing `stop()` matters. It calls `notifySetEffects` so the engine hears about the change, and it resets the timing fields and the player count, exactly as a manual stop does. I considered only making `isRenderEnded` report true and leaving the actual stop to the caller. But then a caller that just calls `render()` would keep drawing past the end, and the engine would never get the notify. Doing the stop inside the render path keeps the engine and the flag consistent.

Both per-frame entry points get the check at their top. In `render(int)`, if the effect has ended, it returns `textureId` unchanged. That is what it already does when not rendering, but without logging "render() failed!", which would be misleading for a normal end. In `render()`, the check comes before `setEffectParam`, so the stored parameters are not re-sent to the engine for a frame that will not be drawn. `render()` then falls through to `render(0)`, which would also catch it, but stopping early is cleaner. I leave `render(long)` alone. It already ignores `mIsRendering` and is a raw pass-through, and giving it time semantics would change what its callers get.

Locking needs a look. `render(int)` is synchronized, and `stop()` reaches the synchronized `notifySetEffects`. Java monitors are reentrant, so calling `stop()` from inside `render(int)` is safe. `render()` is not synchronized. That is no worse than today's `stop()`, which also runs outside the lock until `notifySetEffects`. If two threads see the end at once, the second `stop()` finds `mIsRendering` already false and does nothing.

`isRenderEnded` becomes `!mIsRendering || isEffectTimeUp()`. A caller polling it, as the fluids code does, then sees the end as soon as the time passes, even before the next render performs the stop. That caller would then skip rendering, so the actual `stop()` would come from its own call. Its existing comment stays true, because only `start` sets and only `stop` clears `mIsRendering`, but I extend it to mention the time case.

For observers I add `getEffectElapsedTime()` and `getEffectProgress()`. Elapsed time is 0 when not rendering, and otherwise it is now minus `mEffectInitTime`. Progress is elapsed divided by duration, clamped to the range 0 to 1. It is 0 when not rendering or when the duration is not positive, since an open-ended effect has no meaningful fraction. Clamping keeps a late frame, or a backwards clock step, from reporting values outside that range. Neither query depends on the auto-stop flag. A caller may want progress for a timed effect it still stops by hand. I also update the comment on the timing fields to say what now reads them.

As an example, take an effect started with `effectTime` 3000 at time T, with auto-stop on. A `render()` at T+1000 re-sends the parameters and draws. `getEffectProgress()` there is about 0.33. At T+3000, `render()` calls `stop()`, which notifies the engine and resets the fields. It returns without drawing, and `isRenderEnded()` returns true from then on. The same sequence with auto-stop off behaves as today: the frame at T+3000 and every later one is drawn until the caller stops it. Progress still reads 1 from T+3000 onward because of the clamp.

A second example is `effectTime` 0 with auto-stop on. `isEffectTimeUp` is false because of `mEffectDuration > 0`. Rendering continues indefinitely and progress stays 0, which matches current behaviour exactly.

Tests should cover several cases. With the flag off, `isRenderEnded` stays false after the duration, whatever the elapsed time. With the flag on and a positive `effectTime`, `isRenderEnded` turns true once the time has passed, and a render call then leaves the wrapper stopped. A zero duration never auto-stops. Progress is 0 before start and after stop, and never exceeds 1. In a Robolectric-style test, time can be pinned down by starting with a very small `effectTime` such as 1 and waiting, or by starting with a large one to show it stays running.

@@ -85,7 +85,8 @@
     private int              mCurrPlayerCount = 0;
     /**
      * Effect start time in wall-clock milliseconds and the effect length from the param's
-     * effectTime; both are set by start and reset to 0 by stop.
+     * effectTime; both are set by start and reset to 0 by stop. They drive
+     * getEffectElapsedTime, getEffectProgress and, when enabled, the automatic stop.
      */
     private long             mEffectInitTime   = 0;
     private long             mEffectDuration  = 0;
@@ -93,6 +94,11 @@
      * 标记是否在Rendering下
      */
     private boolean          mIsRendering   = false;
+    /**
+     * When true, rendering stops by itself once mEffectDuration milliseconds have passed since
+     * start. Off by default, so an effect runs until stop is called.
+     */
+    private boolean          mAutoStopAtEffectEnd = false;
 
 
     /**
@@ -181,8 +187,9 @@
      */
     public boolean isRenderEnded() {
         // True before the first start and after stop, since only start sets mIsRendering and only
-        // stop clears it.
-        return !mIsRendering;
+        // stop clears it. With auto-stop enabled it is also true once the effect time has run
+        // out, even before the next render call performs the stop.
+        return !mIsRendering || isEffectTimeUp();
     }
 
     /**
@@ -302,6 +309,11 @@
 
     public synchronized int render(int textureId) {
         EngineLog.debug(TAG,"render() textureId:"+textureId);
+        // A timed effect that has run its course is stopped here and the input id is returned
+        // unchanged, without the failure log below.
+        if (stopIfEffectEnded()) {
+            return textureId;
+        }
         // Renders only between start and stop; otherwise it logs and returns the input id
         // unchanged.
         if (mIsRendering && mImageEngine != null) {
@@ -324,6 +336,10 @@
 
     public void render() {
         EngineLog.debug(TAG,"render()");
+        // Stop before re-sending parameters when the effect time is over.
+        if (stopIfEffectEnded()) {
+            return;
+        }
         if (mIsRendering && mImageEngine != null) {
             // Re-sends the stored effect parameters before each frame; for a LiquidParam, the add
             // and delete flags were cleared by the first setEffectParam, so they go out as false.
@@ -419,6 +435,43 @@
     }
 
 
+    /**
+     * Enables or disables stopping rendering automatically once the effect time taken from the
+     * parameter passed to start has elapsed. Effects with an effect time of 0 or less never stop
+     * on their own.
+     *
+     * @param autoStop true to stop at the end of the effect time
+     */
+    public void setAutoStopAtEffectEnd(boolean autoStop) {
+        mAutoStopAtEffectEnd = autoStop;
+    }
+
+    /**
+     * Milliseconds since the current effect was started, or 0 when not rendering.
+     *
+     * @return elapsed effect time
+     */
+    public long getEffectElapsedTime() {
+        if (!mIsRendering) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mEffectInitTime;
+    }
+
+    /**
+     * Fraction of the effect time that has passed, between 0 and 1. Returns 0 when not rendering
+     * or when the effect has no positive effect time.
+     *
+     * @return effect progress
+     */
+    public float getEffectProgress() {
+        if (!mIsRendering || mEffectDuration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getEffectElapsedTime() / (float) mEffectDuration;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
     // 设置图片处理回调
     public void setImageProcessListener(IImageProcessListener listener) {
         // May be replaced or cleared with null at any time; each notify method checks for null
@@ -473,6 +526,20 @@
             mCurrPlayerCount = 0;
         }
         EngineLog.info(TAG, "stop() end");
+    }
+
+    private boolean isEffectTimeUp() {
+        return mAutoStopAtEffectEnd && mIsRendering && mEffectDuration > 0
+                && System.currentTimeMillis() - mEffectInitTime >= mEffectDuration;
+    }
+
+    private boolean stopIfEffectEnded() {
+        if (isEffectTimeUp()) {
+            EngineLog.info(TAG, "effect time elapsed, stopping");
+            stop();
+            return true;
+        }
+        return false;
     }
 
     /**
